The common questions screen carries leftover state and a branch that can never run: the success callback contains a "暂无试题" empty message that no result can trigger, and two activity fields hold values that only matter within a single call. Tidy this so the callback plainly shows its two real outcomes, list or retryable error. What the user sees must stay exactly the same.

The success callback tests its argument twice. The outer condition admits only a non-null list with at least one element, then the list is copied into appQuestlist, and that field is tested for null straight after the assignment. By then it cannot be null, so the first inner test is always true and the second always false. The ShowEmptyData call with its "暂无试题" text is therefore unreachable. Anyone reading the method would think there are three outcomes, while the comment above it correctly says that a null or empty result goes to the error state.

The field exists only to support that detour. Initlistview sets appQuestlist to null before each request, under a comment about dropping earlier results, but this clears nothing on screen: it resets a reference that the callback overwrites before reading it. The pMap field is similar. It starts as null and gets a fresh HashMap on every run of Initlistview, so nothing carries over from one request to the next. A local variable says that more honestly, and I expect no other reader of either private field; the generated view binding only works with the activity's bound views and its clicked method.

I want the callback to deal with the null or empty case first, show the error and return, then fill the list at a single indentation level from data directly. The alternative the code hints at is to make the empty message reachable by sending an empty list to ShowEmptyData. That would change what users see, and it would contradict the comment stating that an empty result is deliberately retryable, so it is a product decision and not part of a cleanup. Deleting the unreachable branch loses no behaviour. The comment about dropped results has to go with the assignment it describes, while the one about null or empty results remains true.

Take data as an empty list. Today size() is 0, the outer condition fails and ShowError("") runs; with the guard, isEmpty() is true, ShowError("") runs and the method returns. A null argument also reaches ShowError("") both ways, because the null check still comes first and short-circuits. With a list of three questions, today the divider height becomes 0, a ComproblemsListAdt built on those three is set, setSelected(true) is called and HideLoading(View.GONE) follows. The new lines make the same calls in the same order with the same list, so the adapter receives an identical object.

A test worth having would pin the callback's three inputs: null and an empty list each give the error state and leave the adapter alone, and a non-empty list sets an adapter and hides the loading view. Calling it with an empty list after a filled one is also useful, since it shows that the old adapter stays in place behind the error state, exactly as it does now. The imports need no change, as Map, HashMap and List are all still used.

@@ -44,10 +44,8 @@
     @BindView(R.id.main_top_advisory)
     TextView comproblems_coumts;       //咨询布局
     private Credential allCredential;  //主课程
-    private Map<String, Object> pMap = null;
     private LoadingHelper lohelper;
     private PopGg popGg;
-    private List<AppQuestion> appQuestlist;
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +95,7 @@
     }
 
     private void Initlistview() {
-        // Earlier results are dropped before each request, including retries.
-        appQuestlist = null;
-        pMap = new HashMap<>();
+        Map<String, Object> pMap = new HashMap<>();
         pMap.put("courseId", allCredential.getId() + "");
         // Loading is shown before the network check, so when offline it is replaced at once by the
         // error state.
@@ -114,19 +110,14 @@
     @Override
     public void getAppQuestionListNoLoginSuc(List<AppQuestion> data) {
         // A null or empty result shows the retryable error state, not an empty message.
-        if (data!=null&&data.size()>0) {
-            appQuestlist = data;
-            if (appQuestlist != null) {
-                every_listview.setDividerHeight(0);
-                ComproblemsListAdt adapter = new ComproblemsListAdt(this, appQuestlist);
-                every_listview.setAdapter(adapter);
-                every_listview.setSelected(true);
-                lohelper.HideLoading(View.GONE);
-            }
-            if (appQuestlist == null) {
-                lohelper.ShowEmptyData("暂无试题！\n 我们正在召唤外星导师来帮忙！");
-            }
-        } else lohelper.ShowError("");
+        if (data == null || data.isEmpty()) {
+            lohelper.ShowError("");
+            return;
+        }
+        every_listview.setDividerHeight(0);
+        every_listview.setAdapter(new ComproblemsListAdt(this, data));
+        every_listview.setSelected(true);
+        lohelper.HideLoading(View.GONE);
     }
 
     @Override
